The invoice transform swallows failures. When the header, receptor or items cannot be read from the XML, or when packing the document into the result dictionary fails, the only trace is a line on stderr. The caller still gets an object that looks complete and cannot tell that the receptor is half filled or the items are missing. Such a document can go on to certification as if nothing happened.

Callers need a way to ask, after construction and after packing, whether anything failed, which sections failed and why. The existing stderr output, the partly filled document and the dictionary contents should stay as they are.

Today the constructor runs four steps in order: setHeader, setReceipt, setItems and setPagos. The first three each wrap their work in a try/catch. The catch prints a message with e.getMessage() to System.err and carries on. setPagos has no catch, so a payments failure leaves the constructor and the caller never gets an object. getDocumentData also catches. That matters because Hashtable rejects null values, and the catch prints the exception itself rather than its message. Apart from stderr, every one of these failures leaves no trace on the object.

The receptor step shows how sharp this is. Its own comment says a null document number makes equals throw. The catch then attaches the receptor "as filled so far", which in that case is a receptor with a null number, no name, no type and no correo. The caller gets a document whose receptor looks set. Nothing distinguishes it from a real consumidor-final or named receptor except the missing fields, and catching that would mean inspecting them one by one.

What I want is for the object to remember, per section, what went wrong, and to let callers query it. I will keep a LinkedHashMap<String, String> from section name to message. Each existing catch also calls a small private helper that stores the message under its section. The stderr prints stay exactly as written, since existing output should not change. The map is exposed read-only through getErrores, wrapped with Collections.unmodifiableMap. tieneErrores() answers whether anything failed at all, and tieneError(String seccion) answers it for one section. Callers have to pass the section names, so I make them public constants: SECCION_ENCABEZADO, SECCION_RECEPTOR, SECCION_ITEMS and SECCION_DOCUMENTO. Nobody needs to guess string literals.

The code offers two other options. One is to put the errors into documentData under a third key. Callers serialize the document with a mapper and read the dictionary. A new key would change what they get from getDocumentData, which the task does not ask for, and it would mix diagnostics with payload. The other is to rethrow from the catches, like setPagos. That would turn a partly filled document into no document at all, and the file's design is clearly to finish construction regardless. A side channel on the object keeps both behaviours and adds the missing visibility.

I prefer a map to a plain list because of getDocumentData. Its comment says repeated calls overwrite the same two keys. If packing fails on every call, a list would grow by one entry per call. A map keyed by section keeps one entry, which matches that overwrite behaviour. On success, getDocumentData removes SECCION_DOCUMENTO. A later successful call then clears an earlier packing failure instead of leaving a stale one. The construction sections are never cleared, because construction runs only once.

Messages can be null. The receptor comment points at exactly the case where that matters, an NPE from equals. Depending on the JVM, an NPE may carry no message, and storing null under a key would make the entry useless. The helper stores e.getMessage() when present and falls back to e.getClass().getSimpleName() otherwise, so every entry says something. The catches already pass an Exception, so the helper takes an Exception too.

Order of initialisation needs a check. The map is an instance field with an initializer. Java runs field initializers after the superclass constructor and before the body of this constructor, so the map exists by the time setHeader runs. I make it final, since it is never reassigned.

Payments are out of scope for recording. A failure there propagates and no instance reaches the caller, so there is nothing to query. I leave setPagos and its comment alone. getPagoList's exceptions keep escaping as they do now.

Two comments need mending. The header comment says each step "only prints to stderr". That is no longer true, so it should say the step prints and records the failure, and point to getErrores. The comment in getDocumentData describes what happens on a null value. It should mention that the failure is recorded under the documento section and cleared by a later successful call. The receptor catch comment stays true as it is.

Take as an example an XML where the DUI/NIT lookup probably yields null. Today, setReceipt throws inside equals, attaches an empty receptor and prints "--> Error al obtener el receptor, validar xml. " followed by the NPE message. tieneErrores() and getErrores() do not exist, and the caller sees a document with a receptor. With the new lines, the same stderr line appears and the same receptor is attached. In addition, tieneError(SECCION_RECEPTOR) is true and getErrores() holds "receptor" mapped to the NPE message, or to "NullPointerException" if there is none. As a second example, take a clean file whose getIdentifier() returns null. getDocumentData still puts the document, still fails on the identifier put and still prints. It now also records "documento", and getDocumentData still returns the dictionary with only DocumentoTransform in it.

A test should pin down these cases. An XML with a valid header and receptor but broken items should leave only SECCION_ITEMS in the map. A fully valid XML should give an empty map and tieneErrores() false. Two failing getDocumentData calls should give a single "documento" entry. The returned map should throw on put, and the stderr text of each step should be unchanged.

@@ -1,22 +1,33 @@
 /*
  * Builds a DocumentoCertificacion for an invoice from the given file by filling the inherited
  * documento in a fixed order: header, receptor, items, then payments. Each step except payments
- * catches its own exception and only prints to stderr, so construction can finish with a partly
- * filled document. getDocumentData then packs that document and the identifier into a Hashtable
- * under fixed keys.
+ * catches its own exception, prints it to stderr and records it under its section, so construction
+ * can finish with a partly filled document that callers detect through getErrores, tieneErrores
+ * and tieneError. getDocumentData then packs that document and the identifier into a Hashtable
+ * under fixed keys, recording a packing failure the same way.
  */
 package com.ixtaren.micomi;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.example.Documentos.Complements.Receptor;
 import org.example.Documentos.DocumentoCertificacion;
 import org.example.Service.MicomiXmlProcessor;
 
 public class DocumentoFacturaTransform extends MicomiXmlProcessor {
+    public static final String SECCION_ENCABEZADO = "encabezado";
+    public static final String SECCION_RECEPTOR = "receptor";
+    public static final String SECCION_ITEMS = "items";
+    public static final String SECCION_DOCUMENTO = "documento";
+
     private Dictionary<String, Object> documentData = new Hashtable<>();
+    // Failures caught per section, in the order they happened; one entry per section.
+    private final Map<String, String> errores = new LinkedHashMap<>();
 
     // Constructor para inicializar el archivo XML
     public DocumentoFacturaTransform(File fileToTransform){
@@ -36,6 +47,7 @@
             );
         }catch (Exception e){
             System.err.println("--> Error al obtener los datos de encabezado, validar xml. "+ e.getMessage());
+            registrarError(SECCION_ENCABEZADO, e);
         }
     }
 
@@ -64,6 +76,7 @@
             // Attached here too, so documento gets a receptor even when a lookup fails midway.
             documento.setReceptor(receptor);
             System.err.println("--> Error al obtener el receptor, validar xml. "+ e.getMessage());
+            registrarError(SECCION_RECEPTOR, e);
         }
     }
 
@@ -74,6 +87,7 @@
             documento.setItems(getItemList());
         }catch (Exception e){
             System.err.println("--> Error al obtener los datos de item, validar xml. "+ e.getMessage());
+            registrarError(SECCION_ITEMS, e);
         }
     }
 
@@ -84,14 +98,35 @@
 
     public DocumentoCertificacion getDocumento(){return documento;}
 
+    // Read-only view of the failures recorded so far, keyed by the SECCION_* constants.
+    public Map<String, String> getErrores(){
+        return Collections.unmodifiableMap(errores);
+    }
+
+    public boolean tieneErrores(){
+        return !errores.isEmpty();
+    }
+
+    public boolean tieneError(String seccion){
+        return errores.containsKey(seccion);
+    }
+
+    private void registrarError(String seccion, Exception e){
+        String mensaje = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        errores.put(seccion, mensaje);
+    }
+
     public Dictionary<String, Object> getDocumentData(){
         try {
-            // Hashtable throws NullPointerException on a null value; that is caught, any entry
-            // already put stays, and repeated calls overwrite the same two keys.
+            // Hashtable throws NullPointerException on a null value; that is caught and recorded
+            // under SECCION_DOCUMENTO, any entry already put stays, and repeated calls overwrite
+            // the same two keys. A later successful call clears the recorded packing failure.
             documentData.put("DocumentoTransform", documento);
             documentData.put("Identificador", this.getIdentifier());
+            errores.remove(SECCION_DOCUMENTO);
         }catch (Exception e){
             System.err.println("--> Error al obtener el documento transformado, validar xml. " + e);
+            registrarError(SECCION_DOCUMENTO, e);
         }
         return documentData;
     }
